When the album list in the save-to-album sheet stays empty or a tap seems to do nothing, the app leaves no trace of why. A reply without albums is dropped silently, a failed request shows a toast but its code is lost, and a tap on a row without a usable album is ignored. Make the log explain each load outcome, including parse failures and a missing list view, and each selection made by tapping. Lines should identify the room and must not contain album titles. What the user sees must not change.

The sheet has several paths that end in nothing. In onSuccess, the body runs only when response?.data is non-null, and refreshUi runs only when albums is non-null. If the response, its data or its albums is missing, the callback returns without a word. The user sees a list that never fills, and a developer reading the log afterwards has nothing to start from. These are three different faults on the server or parsing side, yet today they look identical.

onError is slightly better, because it shows a toast with err. The code parameter, however, is never used, and that number is usually what separates a server rejection from a network problem. The toast is also gone after a moment, and since err is nullable it may carry no useful text at all. I want code and err together in the log, written directly in onError before the hop to the UI thread, so the record does not depend on the posted block running.

The converter has its own failure mode. Gson().fromJson throws when the body does not match the expected shape, and nothing at this point records that. The request helper probably catches the exception and turns it into an onError call, but that has to be checked, and a generic error there would hide the parsing cause anyway. The right place to record it is next to the fromJson call, where the exception and the reply are both at hand.

Taps have a similar gap. In the else branch of onItemClick, the model is cast with as? to SelectAlbumItemBean, and a failed cast makes albumBean null, so the let block is skipped. The row simply does not react. Successful taps leave no record either, so if someone claims that a replay went into the wrong album, nobody can tell which id the sheet held when the footer was last updated.

The file has no logger of its own, so I use the platform's android.util.Log, which needs one import and no new dependency. The project may well have a wrapper of its own, but I would have to check its name and behaviour, and guessing at one is worse than calling the platform directly. Two small private functions, logInfo and logWarn, keep the tag and the room prefix in one place instead of repeating them in every message.

The room prefix matters because the sheet can be opened for different rooms in one session. The replay room screen builds this class with its own room id and a page name, and leaves selectFirst at its default, so roomId is always available. Because roomId is now used for more than being handed to the footer and to reopened sheets, the class comment that says it is only passed on becomes false, and I correct it along with the change. The companion's comment also has to mention the tag it now holds.

Privacy decides what goes into a message. The body of the reply holds the user's album titles, so dumping it on a parse failure would be the easy but wrong choice. I log its length and the exception instead. The length already separates an empty body from a truncated or unexpected one, and Gson's exception usually gives the position of the mismatch. Everywhere else I keep to ids, counts, indexes, view types, class names, the selectFirst flag, and the code and err that onError receives.

For the converter I catch RuntimeException, log it and throw the same exception again. Gson's parse exceptions are runtime exceptions, so they are covered, and any other failure inside fromJson is just as worth recording. Returning null from the catch block would look tidy, but it would turn a parse error into what looks like an empty reply and would probably change which callback runs. Rethrowing keeps the outcome exactly as it is for whoever invokes the converter.

Consider a reply that parses into a CommonResponse whose data is present but whose albums is null, for room 77. Today the check on it.albums fails, the let block ends and nothing is written. With the change the rows are still left alone, but the log holds "roomId=77, album list reply dropped, albums is null". If data itself is null, the message ends in "data is null", and if the whole response is null, it ends in "response is null". Each of the three cases gets its own wording and produces exactly one warning.

For a tap, suppose mSelectedAlbumId is 42 and the user taps the album with id 57. The selection moves to 57 as it does now, and the log gains "selectedAlbumId 42 -> 57" with the row position. Tapping 57 again logs "57 -> 57", which is accurate, because that tap keeps the album selected. A tap on the standalone entry logs the previous id followed by 0. I write these messages before the assignment, since afterwards the previous value is gone.

There is also the case where albums is present but some entries are not usable. logUnusableAlbums looks for entries that are not a SelectAlbumItemBean and reports their indexes, so three albums with a null in the middle give "1 of 3 albums are unusable, indexes=[1]". It runs before refreshUi on purpose, because refreshUi casts the first entry when selectFirst is set, and a bad first entry would throw there. Checking afterwards would lose the message in exactly the case that needs it most.

At the end of refreshUi the safe call on mRecyclerView hides one more failure: the albums arrive, mListData is rebuilt, and no view is there to receive it. This could happen if the reply comes after the sheet is gone, although how findView behaves then needs checking. I read the view once into a local, warn and return when it is null, and otherwise call setNewData as before. The success message comes after that call and includes the album count, selectFirst and mSelectedAlbumId, so an empty account with selectFirst set is recognisable too.

I considered logging when rows are bound and when the request starts, and I leave both out. Binding happens repeatedly while scrolling, so messages from there would bury the useful ones. A start message adds little, because every outcome handled in onSuccess, onError or the converter now leaves a line of its own. If a room has no load message at all, the callback has not arrived or its posted block has not run, and that is already informative. Volume stays at one or two lines per load and one per tap.

A test should drive the callback with a null response, null data, null albums and a valid list, and check that the first three warn with distinct wording and leave the rows alone, while the last one reports the right count. It should also feed the converter malformed JSON and check that the same exception comes out and that no part of the body appears in the logged message text. A tap on a row whose model is not an album should warn and leave mSelectedAlbumId as it was. The toast for onError must still show err unchanged.

@@ -10,6 +10,7 @@
 package com.ximalaya.chitchat.fragment.replay
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +38,9 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
 
 /**
- * roomId is only passed on to the footer and to sheets reopened from finishCallback; curPageName
- * tags the show trace; selectFirst makes the first loaded album start out selected.
+ * roomId is passed on to the footer and to sheets reopened from finishCallback, and names the room
+ * in every log line; curPageName tags the show trace; selectFirst makes the first loaded album
+ * start out selected.
  */
 class SaveToAlbumContentBuilder(val roomId:Long,val curPageName: String,val selectFirst:Boolean=false): ChitBottomSheetSectionBuilder() {
 
@@ -66,6 +68,7 @@
                 // The standalone row has no model, so it is recognised by its view type and stored
                 // as 0, the value its convert branch checks.
                 if(model != null && model.viewType == ITEM_TYPE_CREATE){
+                    logInfo("standalone entry tapped, selectedAlbumId $mSelectedAlbumId -> 0")
                     mSelectedAlbumId = 0
                     dialog.updateFooter<SaveToAlbumFooterBuilder> {
                         mSelectedAlbumId = this@SaveToAlbumContentBuilder.mSelectedAlbumId
@@ -73,7 +76,14 @@
                     mAdapter.updateAllItems()
                 }else{
                     val albumBean = model?.model  as? SelectAlbumItemBean
+                    if(albumBean == null){
+                        // The row does not react to such a tap, so the log is the only trace of it.
+                        logWarn("tap ignored at position $position, viewType=${model?.viewType}, " +
+                                "model=${model?.model?.javaClass?.name}")
+                    }
                     albumBean?.let {
+                        logInfo("album tapped at position $position, " +
+                                "selectedAlbumId $mSelectedAlbumId -> ${albumBean.albumId}")
                         // Both branches yield albumBean.albumId, so tapping the selected album
                         // again keeps it selected rather than clearing it.
                         mSelectedAlbumId = if(mSelectedAlbumId == albumBean.albumId){
@@ -218,8 +228,16 @@
             }
             mListData.add(MultiTypeModel(data.albums[position], ITEM_TYPE_COMMON))
         }
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            // The rows are rebuilt, but there is no view to draw them.
+            logWarn("album list not shown, chit_rv_common is missing, albums=${data.albums.size}")
+            return
+        }
         // Hands the refreshed shared list back to the recycler view to redraw.
-        mRecyclerView?.setNewData(mListData)
+        recyclerView.setNewData(mListData)
+        logInfo("album list shown, albums=${data.albums.size}, selectFirst=$selectFirst, " +
+                "selectedAlbumId=$mSelectedAlbumId")
     }
 
     /**
@@ -233,19 +251,30 @@
                 override fun onSuccess(response: CommonResponse<MyAlbumsBean>?) {
                      // Hops to the UI thread before touching the list and views.
                      HandlerManager.postOnUIThread {
-                         response?.data?.let {
+                         val data = response?.data
+                         if(data == null){
+                             // Nothing changes on screen, so the log says which level of the reply
+                             // was missing.
+                             val missing = if(response == null) "response" else "data"
+                             logWarn("album list reply dropped, $missing is null")
+                         }
+                         data?.let {
                              // A missing albums list skips the refresh, so the rows keep their
-                             // earlier contents.
+                             // earlier contents and only the log tells.
                              if(it.albums != null){
+                                 logUnusableAlbums(it)
                                  refreshUi(it,selectFirst)
+                             }else{
+                                 logWarn("album list reply dropped, albums is null")
                              }
                          }
                      }
                 }
 
-                // On failure only a toast with the server message is shown; the list is left
-                // unchanged.
+                // On failure the code and message are logged and a toast shows the server message;
+                // the list is left unchanged.
                 override fun onError(code: Int, err: String?) {
+                    logWarn("album list request failed, code=$code, err=$err")
                     HandlerManager.postOnUIThread {
                         NotifyBar.showFailToast(err)
                     }
@@ -255,20 +284,54 @@
                 val type = object : TypeToken<CommonResponse<MyAlbumsBean>>() {}.type
                 // The converter turns the raw response string into CommonResponse<MyAlbumsBean>,
                 // using a TypeToken to keep the generic type for Gson.
-                Gson().fromJson<CommonResponse<MyAlbumsBean>>(
-                    result,
-                    type
-                )
+                try {
+                    Gson().fromJson<CommonResponse<MyAlbumsBean>>(
+                        result,
+                        type
+                    )
+                } catch (e: RuntimeException) {
+                    // Only the length is logged, because the body holds the user's album titles.
+                    // The exception is passed on unchanged.
+                    logWarn("album list reply could not be parsed, length=${result?.length}", e)
+                    throw e
+                }
             }
         )
     }
 
 
     /**
-     * View types that convert and the click handler use to tell the standalone row from album
-     * rows.
+     * Warns about list entries that are not a SelectAlbumItemBean. Their rows ignore taps, and one
+     * in first place makes the selectFirst cast in refreshUi throw, so this runs before refreshUi.
+     */
+    private fun logUnusableAlbums(data: MyAlbumsBean) {
+        val indexes = data.albums.indices.filter { data.albums[it] !is SelectAlbumItemBean }
+        if (indexes.isNotEmpty()) {
+            logWarn("${indexes.size} of ${data.albums.size} albums are unusable, indexes=$indexes")
+        }
+    }
+
+    /**
+     * Every line names the room, so the lines of one sheet can be picked out of a shared log.
+     * Messages carry ids, counts and error details, never album titles or covers.
+     */
+    private fun logInfo(message: String) {
+        Log.i(LOG_TAG, "roomId=$roomId, $message")
+    }
+
+    /**
+     * For outcomes that the user sees only as a toast or as nothing happening.
+     */
+    private fun logWarn(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "roomId=$roomId, $message", error)
+    }
+
+    /**
+     * The log tag, and the view types that convert and the click handler use to tell the
+     * standalone row from album rows.
      */
     private companion object{
+        const val LOG_TAG = "SaveToAlbumContent"
         const val ITEM_TYPE_CREATE = 1
         const val ITEM_TYPE_COMMON = 2
     }
